The challenge leaderboard page only works if its challenge is set after its view exists, and only for that one view. If the view is destroyed and created again while the fragment lives on, the page comes back blank and pulling to refresh does not fill it. Setting another challenge while a load is running can also leave the old challenge's rows under the new one. We want the page to accept a challenge at any point, keep its rows and loading state when its view is rebuilt, and only ever show the current challenge. Pulling before a challenge is set should simply end the spinner.

The fragment ties everything it knows to one particular view. setChallenge stores the challenge, builds a layout manager, list and adapter on the current binding, and starts the request. onCreateView only inflates a new binding, picks up the activity and sets up the swipe layout. Nothing in onCreateView looks at whether a challenge is already there, so the only route to a filled list is a setChallenge call that arrives after the view exists.

That matters because a pager adapter creates this fragment with its no-argument constructor. A pager commonly drops the views of pages that are far from the current one while keeping the fragment objects, and then asks for a view again when the user swipes back. Whether that happens here depends on the adapter's base class and its offscreen limit, which still have to be checked, but a fragment used as a page should survive it either way.

Take a challenge whose leaderboard holds three rows. Today setChallenge loads them and the first RecyclerView shows three rows. The view is then destroyed and onCreateView runs again: the new RecyclerView has no adapter at all, so it shows nothing. If the user pulls, refreshLeaders runs, the spinner turns on and off in the new layout, and the three rows go to the adapter that is attached to the old RecyclerView. The page stays blank until someone calls setChallenge again.

The second problem is the order of calls. If setChallenge comes before onCreateView, setRecyclerView dereferences a null binding. The same dependency exists on onCreate, because that is where the CompositeDisposable is made. A pull before any challenge is set fails as well, since refreshLeaders reads challenge.remoteId. The host therefore has to know the fragment's lifecycle precisely, which is awkward when a pager decides when that lifecycle advances.

The third problem is overlapping requests. Every request is added to the composite and none is cancelled until onDetach. The callback reads the leaders, adapter and challenge fields when it fires, not the values from when the request began. Suppose setChallenge is called with remoteId 7 and then with remoteId 8 while 7 is still loading. If 8 answers first and 7 second, the final list holds the rows of 7, passed to the adapter with the measure type of 8. The spinner also stops at the first of the two completions.

All three have the same cure: the challenge, the rows and the request belong to the fragment, while the binding and the adapter belong to the view. So I let leaders be null until the current challenge has had a response, and keep it when the view goes away. onDestroyView lets go of binding and adapter, and onCreateView rebuilds the display whenever a challenge is already known. setChallenge resets the data side and touches the view only if there is one.

With that split, the three-row example comes out differently. On the second onCreateView the challenge is set and leaders holds three entries, so setRecyclerView builds a new adapter, attaches it and hands it the three rows with the measure type. No request is made. A later pull delivers to the adapter the user is looking at.

I considered simply calling refreshLeaders from onCreateView whenever a challenge is known. That is shorter, but every swipe back to the page would flash an empty list and cost a network call for rows the fragment already had. I also considered cancelling the request in onDestroyView and starting over with the next view. That throws away work that is nearly finished, and a user moving quickly between pages might never see a load complete. Letting the request run on needs only a flag that remembers it is running, so I prefer that.

The loading flag is what makes a rebuilt view honest about the spinner. Today the spinner state lives only in the SwipeRefreshLayout and dies with it. With setLoading the flag is always updated and the spinner follows when a binding exists. If a view is rebuilt during a request, showChallenge turns the new spinner on and starts nothing; the response then fills the new adapter and completion stops the new spinner. If the response arrives while there is no view, the rows are simply kept for the next one.

For the overlap I keep the CompositeDisposable but clear it at the start of each refresh and in setChallenge. clear disposes what is inside and leaves the container usable, unlike dispose, after which anything added is cancelled immediately. That lets the container be a final field created with the fragment, so onCreate has nothing left to do and onDetach no longer needs its null check. In the example with 7 and 8, the request for 7 is cancelled the moment 8 is set, its callbacks never run, and only the rows of 8 can appear. A failure of 7 no longer raises a toast either, which is right, since nobody is waiting for it.

Cancelling does not itself fire doOnComplete or doOnError, so the flag has to be reset by hand where no new request follows directly. setChallenge and onDetach do that. In setChallenge it matters most: a stale true would make showChallenge believe a load is running and never start the one for the new challenge. In refreshLeaders no reset is needed, because doOnSubscribe sets the flag to true again straight away, and the spinner stays on without a flicker.

Some edges deserve a thought. An empty leaderboard is a real answer, so leaders becomes an empty list rather than null, and a rebuilt view does not ask again. If the first load fails, leaders stays null and the next rebuilt view tries once more, which seems the helpful choice. A failed pull leaves the earlier rows in place, as it does now. A pull with no challenge puts the spinner away and does nothing else. I also build a new list for each response instead of clearing the old one, so rows an adapter may still hold are not emptied underneath it.

For a host that already calls setChallenge after the view exists, the sequence is the one it gets today: a fresh, empty adapter, the spinner on, one request, then the rows. Calling it again still starts from an empty leaderboard. What this does not cover is a brand new fragment instance, for example after the activity is recreated: the fields start empty and the host has to set the challenge again. The class comment has to change too, since it says the view must come before setChallenge and describes the old ownership of requests.

A test should pin down the lifecycle with a controllable service. It should set a challenge before the view and see exactly one request once the view exists; rebuild the view after a response and see the same rows with no further request; and rebuild it during a request and see the spinner on, then the rows. It should also set a second challenge during the first load, let the first response come last, and find only the second challenge's rows. A pull without a challenge should end with the spinner off and no request made.

@@ -1,11 +1,11 @@
 /*
  * Shows a challenge's leaderboard in a RecyclerView with pull-to-refresh. onAttach stores the
- * context and onCreateView inflates the binding and sets up the swipe layout, and both must happen
- * before setChallenge. setChallenge builds a fresh adapter and starts the first load. Each
- * refresh, from setChallenge or from a swipe, requests the leaderboard on the IO thread and
- * delivers it on the main thread. The result replaces the list, and the spinner follows the
- * request's lifetime. All requests go into one CompositeDisposable created in onCreate and
- * disposed in onDetach.
+ * context and onCreateView inflates the binding and sets up the swipe layout. setChallenge may come
+ * before or after that: the first load starts as soon as there is both a challenge and a view. The
+ * rows and the running request belong to the fragment, so a view that is destroyed and created
+ * again shows them without a new request. Each refresh requests the leaderboard on the IO thread
+ * and delivers it on the main thread. The result replaces the list, and the spinner follows the
+ * request's lifetime. A new request cancels the one before it, and onDetach cancels the last.
  */
 package com.cyvono.rever.ui.challenge_details.pages;
 
@@ -40,31 +40,34 @@
 public class ChallengeLeaderboardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds every leaderboard request so onDetach can cancel any still in flight.
+     * Holds the latest leaderboard request so a newer one or onDetach can cancel it.
      */
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a request runs, even when there is no view to show the spinner in.
+     */
+    private boolean loading;
     private FragmentChallengeLeaderboardBinding binding;
     private Context context;
 
     private Challenge challenge;
     private LeadersRVAdapter adapter;
     /**
-     * Backing list reused across refreshes and handed to the adapter on each successful response.
+     * Rows of the last successful response for the current challenge, or null before the first one.
+     * They outlive the view, unlike the binding and the adapter.
      */
     private ArrayList<Leader> leaders;
     private ChallengeDetailsActivity activity;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        compositeDisposable = new CompositeDisposable();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_challenge_leaderboard, container, false);
         activity = (ChallengeDetailsActivity) getActivity();
         setSwipeLayout();
+        // Already known when it was set before the view existed or when this view replaces another.
+        if (challenge != null) {
+            showChallenge();
+        }
 
         return binding.getRoot();
     }
@@ -77,30 +80,56 @@
 
     @Override
     public void onRefresh() {
+        if (challenge == null) {
+            // Nothing to load yet, so the spinner started by the swipe is put away again.
+            setLoading(false);
+            return;
+        }
         refreshLeaders();
     }
 
     /**
      * Called by the host once the challenge is known. The challenge's remoteId and measure type
-     * drive each later refresh.
+     * drive each later refresh. The view need not exist yet. The rows and any running request of
+     * the previous challenge are dropped.
      */
     public void setChallenge(final Challenge challenge) {
+        compositeDisposable.clear();
+        loading = false;
+        leaders = null;
         this.challenge = challenge;
-        setRecyclerView();
-        refreshLeaders();
+        if (binding != null) {
+            showChallenge();
+        }
     }
 
     /**
-     * Replaces the adapter and list on every call, so calling setChallenge again starts from an
-     * empty leaderboard.
+     * Brings the current view up to date with the challenge, loading only if there are no rows yet
+     * and no request is on its way.
+     */
+    private void showChallenge() {
+        setRecyclerView();
+        if (loading) {
+            // The request was started under an earlier view, so this spinner has to catch up.
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else if (leaders == null) {
+            refreshLeaders();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the current view and gives it the kept rows, if any. setChallenge
+     * drops the rows first, so calling it again starts from an empty leaderboard.
      */
     private void setRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
 
-        leaders = new ArrayList<>();
         adapter = new LeadersRVAdapter(context);
         binding.recyclerView.setAdapter(adapter);
+        if (leaders != null) {
+            adapter.setLeaders(challenge.challengeTypeMeasure, leaders);
+        }
     }
 
     private void setSwipeLayout() {
@@ -118,23 +147,32 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, actionBarSize);
     }
 
+    private void setLoading(final boolean loading) {
+        this.loading = loading;
+        if (binding != null) {
+            binding.swipeRefreshLayout.setRefreshing(loading);
+        }
+    }
+
     private void refreshLeaders() {
+        compositeDisposable.clear();
         // The spinner turns on at subscribe and off on completion or error, so it also stops when
         // a request fails.
         compositeDisposable.add(ReverWebService.getInstance().getService().getChallengeLeaderBoard(challenge.remoteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscribe -> binding.swipeRefreshLayout.setRefreshing(true))
-                .doOnComplete(() -> binding.swipeRefreshLayout.setRefreshing(false))
-                .doOnError(throwable -> binding.swipeRefreshLayout.setRefreshing(false))
+                .doOnSubscribe(subscribe -> setLoading(true))
+                .doOnComplete(() -> setLoading(false))
+                .doOnError(throwable -> setLoading(false))
                 .subscribe(response -> {
-                    // Clearing before adding makes each refresh replace the rows rather than
+                    // A new list for each response makes a refresh replace the rows rather than
                     // append to them.
-                    leaders.clear();
-                    leaders.addAll(response.getLeaders());
+                    leaders = new ArrayList<>(response.getLeaders());
                     // The measure type goes along with the rows, so the adapter receives both with
-                    // every update.
-                    adapter.setLeaders(challenge.challengeTypeMeasure, leaders);
+                    // every update. Without a view the rows wait for the next setRecyclerView.
+                    if (adapter != null) {
+                        adapter.setLeaders(challenge.challengeTypeMeasure, leaders);
+                    }
                 }, throwable -> {
                     // Failures are shown as a short toast built by ErrorUtils from the throwable.
                     Toast.makeText(activity, ErrorUtils.parseError(throwable), Toast.LENGTH_SHORT).show();
@@ -143,11 +181,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only what belongs to the view is let go. The rows and a running request stay.
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Null when the fragment detaches before onCreate has run.
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        compositeDisposable.clear();
+        loading = false;
         super.onDetach();
     }
 }
